When the geocoder leaves the locality or the first address line unset, the address field shows the literal word "null", for example "12 High Stnull". Missing parts should be left out, and an address with no usable parts should fall back to the not-found text.

getCompleteAddressString builds the shown address by appending addresses.get(0).getAddressLine(0) and then getLocality() to a StringBuilder. Both getters on Address can return null, and StringBuilder.append of a null String writes the four characters "null". Rural fixes and some regions often have no locality, so a result like "12 High St" with no locality comes out as "12 High Stnull". A missing address line with locality "Leeds" gives "nullLeeds". If both are null, the text is "nullnull". It is never empty, so the listener's completeAddress.equals("") check never catches it, and the user sees that text instead of the not-found message.

I want to keep the method's contract: the address line followed directly by the locality, with no separator, and "" when nothing is resolved. Adding a separator or reformatting would change what users see in the normal case, so I won't. The fix reads both parts from the first Address once and appends each only when it is non-null. When both are null the builder stays empty and the method returns "". The listener then shows R.string.service_not_found, the same fallback already used when the lookup fails.

Other cases are unchanged. A null list still logs the warning. An empty list still throws on get(0), and the inner catch leaves strAdd as "". Any other exception is still swallowed the same way. Only the two null parts behave differently. The javadoc and the example comment have to say that null parts are skipped.

With line "12 High St" and locality "Leeds" the result stays "12 High StLeeds". With line "12 High St" and a null locality it changes from "12 High Stnull" to "12 High St". With both null it changes from "nullnull" to "", which shows the not-found text. A test should stub a geocoder result with a null locality and check that no "null" appears. A second case with both parts null should check that the address view shows the service_not_found string.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Returns the first address line followed directly by the locality, with no separator. Returns
-     * "" when nothing could be resolved. Geocoder lookups block the calling thread, so the listener
-     * calls this off the main thread.
+     * Returns the first address line followed directly by the locality, with no separator. A part
+     * the geocoder leaves null is skipped rather than shown as "null". Returns "" when nothing could
+     * be resolved. Geocoder lookups block the calling thread, so the listener calls this off the
+     * main thread.
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         String strAdd = "";
@@ -211,9 +212,17 @@
                 if (addresses != null) {
                     StringBuilder strAddress = new StringBuilder("");
 
-                    // Example: line "12 High St" and locality "Leeds" give "12 High StLeeds".
-                    strAddress.append(addresses.get(0).getAddressLine(0));
-                    strAddress.append(addresses.get(0).getLocality());
+                    // Example: line "12 High St" and locality "Leeds" give "12 High StLeeds";
+                    // with no locality the result is just "12 High St".
+                    Address first = addresses.get(0);
+                    String addressLine = first.getAddressLine(0);
+                    String locality = first.getLocality();
+                    if (addressLine != null) {
+                        strAddress.append(addressLine);
+                    }
+                    if (locality != null) {
+                        strAddress.append(locality);
+                    }
 
 
                     strAdd = strAddress.toString();
